The gamer tag check turns the service's status into the text in the `gamer_tag_status` column in two separate steps. The first is a decrement followed by a ladder of nested ifs that produces an intermediate number. The second is a five-level nested ternary that turns that number into a name. Request building, the remote call, the mapping and the result-holder construction are all packed into one deeply nested block. That makes the mapping hard to read and impossible to test on its own. I want each code to map to its status text in one readable place that a test can exercise directly, with identical results for callers.

Today `perform` does everything inside one block nested five `try` levels deep. It builds the `GamerTagCheckRequest` through an `InstanceBuilder`, opens the client and calls `checkGamerTag`. It then converts the response status with `GamerTagStatusCodes.fromResponse`, squeezes that through a decrement and a nested `if` ladder into a local `status`, and finally picks a string for the column with a nested ternary on `status`. The only thing the intermediate `status` is ever used for is choosing that string. The numbers 1 to 5 carry no meaning of their own and never leave the method.

Because of this two-stage encoding, checking the mapping means tracing through both stages by hand. A code of 0 is first raised to 1, then decremented to 0, and the ladder turns that into `status = 1`, which the ternary turns into `GAMER_TAG_STATUS_UNSPECIFIED`. A code of 3 is decremented to 2 and becomes `status = 3`, which gives `GAMER_TAG_ALREADY_IN_USE`. A code of 7 falls through every branch to `status = 5`, and the ternary's final arm gives `GAMER_TAG_INAPPROPRIATE`. Each of these is an off-by-one puzzle, and the comments that explain them are the only guide.

The mapping itself is simple once written down. It takes the code from `fromResponse` and produces the column text. Both 0 and 1 give `GAMER_TAG_STATUS_UNSPECIFIED`, 2 gives `GAMER_TAG_VALID`, 3 gives `GAMER_TAG_ALREADY_IN_USE` and 4 gives `GAMER_TAG_INVALID_CHARSET_OR_LEN`. Everything else gives `GAMER_TAG_INAPPROPRIATE`, and that includes 5, 7 and any negative value. I express exactly that as a single `switch` in a static method, `toStatusName(int)`. Cases 0 and 1 share a branch, and `default` gives the inappropriate text. There is no intermediate number and no decrement.

I considered keeping the numeric `status` and only flattening the ternary into a `switch`, but that preserves the part that causes the confusion. The intermediate values are never exposed, so dropping them loses nothing. I also considered a lookup array indexed by code. That would need bounds handling for negatives and values above 4, which the `switch` default already covers without any arithmetic.

`toStatusName` is package-private and static, so a test in the same package can pin the whole table without a context, a broker or a client. The test should cover 0, 1, 2, 3 and 4 against their exact strings. It should also cover a few out-of-range values, such as 5, 7 and -1, and assert that all of them give `GAMER_TAG_INAPPROPRIATE`. Those out-of-range cases are where the old ladder was easiest to misread, because the decrement shifts everything by one.

The local in `perform` changes from `int status` to `String statusName`. The client section assigns it with `statusName = toStatusName(fromResponse)`, at the same point where the ladder used to assign `status`. That is after the inner `try` that shuts the client down on failure, and before the `shutdown()` that follows a successful call. The variable is declared before the `try` that catches `StorageException`, and that catch always throws. So `statusName` is definitely assigned whenever control reaches the holder construction, just as `status` was.

Building the one-row holder also moves into its own method, `buildStatusHolder(String)`. It creates the `DataHolderBuilder` with the single column, puts the text into a `ContentValues`, adds the row and returns `new DataHolder(dataHolderBuilder, 0)`. That is the same construction as today, with the same column, the same single row and the same second argument of 0. The column name becomes a constant, `STATUS_COLUMN`, holding the same `"gamer_tag_status"` text, so the column list and the `put` cannot drift apart. Its value must not change, because whatever reads the holder on the other side of the callback looks the column up by that name.

Request building moves into `buildCheckRequest(String)`. It takes the `InstanceBuilder` from `GamerTagCheckRequest.DEFAULT_INSTANCE`, makes the message mutable if needed and performs the `tag.getClass()` null check. It then sets the bit and the gamer tag and returns the built request. Today `createBuilder.build()` appears twice, once in each branch of the `GrpcFlagsHolder.isEnabled()` check. With the request built once up front, both branches pass the same `checkRequest` to `checkGamerTag`. This removes the duplication and the inline cast in the long stub line.

This moves the `build()` call earlier. The request is now fully built before the client is opened, where today `build()` runs after `openClient`. For a request whose only field is the gamer tag, building cannot reasonably fail. The null check still runs after `acquireLock`, exactly as now, because `buildCheckRequest` is called inside the locked section. So a null gamer tag still throws `NullPointerException` with the lock released by the `finally`, and still before anything is sent. If anything, a failure in building would now happen before any client exists, so nothing would need shutting down.

The rest of `perform` keeps its shape on purpose. The default holder with status 1 is still created first, and the lock is still acquired and released around the work. The `GamesApiException` catch still produces a holder with status 4, and the `AuthException` catch still logs and keeps the default. The `shutdown` handling with the suppressed close error is also untouched. Those paths decide what callers receive when things go wrong, and none of them is part of the readability problem. Leaving the `catch` structure where it is also means no new `throws` clauses are needed on the helpers. `buildCheckRequest` and the mapping do not call anything that throws checked exceptions.

For a caller nothing observable changes. A response whose code maps to 2 still yields a holder with one row whose `gamer_tag_status` is `GAMER_TAG_VALID`. One that maps to 7 still yields `GAMER_TAG_INAPPROPRIATE`. `perform` still returns the `f` field of whatever ended up in `result`, and `reportResult` still sends it as transaction 19507 and closes it.

Every comment that described the removed code goes with it. The comment explaining the decrement and the ladder disappears with those lines. Its content lives on, more directly, in the Javadoc of `toStatusName`, which states the code-to-text table rather than the intermediate numbers. The comment about the status-to-name ternary goes the same way. The null-check comment moves with the check into `buildCheckRequest`. The comment about client shutdown above the inner `try` stays true, since that code does not change.

The new helpers sit after `perform`, at the end of the class. Together they give a reader the order of operations in the locked section at a glance: build the request, call the service, map the code, build the holder.

@@ -23,6 +23,9 @@
      * reportResult must run only once.
      */
     private DataHolder result;
+
+    /** Name of the only column in the holder that perform builds from a successful check. */
+    private static final String STATUS_COLUMN = "gamer_tag_status";
 
     public GamerTagOperation(AccountInfo accountInfo, SignInCallbacks callback, String gamerTag) {
         this.request = accountInfo;
@@ -63,17 +66,8 @@
                 AccountInfo accountInfo = gameInfo.accountInfo;
                 try {
                     GamesRequestFactory gamesRequestFactory = sessionState.requestFactory;
-                    InstanceBuilder createBuilder = GamerTagCheckRequest.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.message.isMutable()) {
-                        createBuilder.makeMutable();
-                    }
-                    GamerTagCheckRequest gamerTagCheckRequest = (GamerTagCheckRequest) createBuilder.message;
-                    // Null check: a null gamer tag throws NullPointerException before anything is
-                    // sent.
-                    tag.getClass();
-                    gamerTagCheckRequest.bitField |= 1;
-                    gamerTagCheckRequest.gamerTag = tag;
-                    int status;
+                    GamerTagCheckRequest checkRequest = buildCheckRequest(tag);
+                    String statusName;
                     try {
                         // The client is shut down after a successful call or in the catch on any
                         // failure, with a shutdown error attached as suppressed to the original.
@@ -82,9 +76,8 @@
                         try {
                             GamerTagCheckResponse response;
                             if (GrpcFlagsHolder.isEnabled()) {
-                                response = new PlayersFirstPartyStub((PlayersFirstPartyStub) client, CallConfigs.DEFAULT, GamerTagMethods.CHECK_GAMER_TAG).checkGamerTag(accountInfo, (GamerTagCheckRequest) createBuilder.build());
+                                response = new PlayersFirstPartyStub((PlayersFirstPartyStub) client, CallConfigs.DEFAULT, GamerTagMethods.CHECK_GAMER_TAG).checkGamerTag(accountInfo, checkRequest);
                             } else {
-                                GamerTagCheckRequest checkRequest = (GamerTagCheckRequest) createBuilder.build();
                                 response = ((PlayersFirstPartyStub) client).checkGamerTag(accountInfo, checkRequest);
                             }
                             fromResponse = GamerTagStatusCodes.fromResponse(response.status);
@@ -96,48 +89,12 @@
                             }
                             throw error;
                         }
-                        // A zero is raised to 1, so after the decrement both 0 and 1 give status
-                        // 1. Values 2 to 4 keep their value, and anything else, such as 7 or a
-                        // negative, gives 5.
-                        if (fromResponse == 0) {
-                            fromResponse = 1;
-                        }
-                        if (--fromResponse != 0) {
-                            if (fromResponse != 1) {
-                                if (fromResponse != 2) {
-                                    if (fromResponse != 3) {
-                                        status = 5;
-                                    } else {
-                                        status = 4;
-                                    }
-                                } else {
-                                    status = 3;
-                                }
-                            } else {
-                                status = 2;
-                            }
-                        } else {
-                            status = 1;
-                        }
+                        statusName = toStatusName(fromResponse);
                         ((PlayersFirstPartyStub) client).shutdown();
                     } catch (StorageException e) {
                         throw GamesErrors.checkForGamesError(e);
                     }
-                    String[] columns = {"gamer_tag_status"};
-                    DataHolderBuilder dataHolderBuilder = new DataHolderBuilder(columns, null);
-                    ContentValues values = new ContentValues();
-                    // Status 1 gives GAMER_TAG_STATUS_UNSPECIFIED, 2 gives VALID, 3 gives
-                    // ALREADY_IN_USE and 4 gives INVALID_CHARSET_OR_LEN. Anything else gives
-                    // INAPPROPRIATE. All names carry the GAMER_TAG_ prefix.
-                    values.put("gamer_tag_status",
-                            status != 1
-                            ? status != 2
-                            ? status != 3
-                            ? status != 4 ? "GAMER_TAG_INAPPROPRIATE"
-                            : "GAMER_TAG_INVALID_CHARSET_OR_LEN" : "GAMER_TAG_ALREADY_IN_USE"
-                            : "GAMER_TAG_VALID" : "GAMER_TAG_STATUS_UNSPECIFIED");
-                    dataHolderBuilder.addRow(values);
-                    holder = new DataHolder(dataHolderBuilder, 0);
+                    holder = buildStatusHolder(statusName);
                 } catch (GamesApiException e) {
                     // A games API error gives a holder built like the default but with status 4,
                     // instead of propagating.
@@ -156,4 +113,54 @@
         // reportResult.
         return this.result.f;
     }
+
+    /**
+     * Builds the request that carries the gamer tag. A null gamer tag throws
+     * NullPointerException here, before any client is opened.
+     */
+    private static GamerTagCheckRequest buildCheckRequest(String tag) {
+        InstanceBuilder createBuilder = GamerTagCheckRequest.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.message.isMutable()) {
+            createBuilder.makeMutable();
+        }
+        GamerTagCheckRequest gamerTagCheckRequest = (GamerTagCheckRequest) createBuilder.message;
+        // Null check: a null gamer tag throws NullPointerException before anything is sent.
+        tag.getClass();
+        gamerTagCheckRequest.bitField |= 1;
+        gamerTagCheckRequest.gamerTag = tag;
+        return (GamerTagCheckRequest) createBuilder.build();
+    }
+
+    /**
+     * Maps a code from GamerTagStatusCodes.fromResponse to the text stored in the
+     * gamer_tag_status column. Both 0 and 1 give GAMER_TAG_STATUS_UNSPECIFIED, 2 gives
+     * GAMER_TAG_VALID, 3 gives GAMER_TAG_ALREADY_IN_USE and 4 gives
+     * GAMER_TAG_INVALID_CHARSET_OR_LEN. Anything else, such as 5, 7 or a negative, gives
+     * GAMER_TAG_INAPPROPRIATE.
+     */
+    static String toStatusName(int fromResponse) {
+        switch (fromResponse) {
+            case 0:
+            case 1:
+                return "GAMER_TAG_STATUS_UNSPECIFIED";
+            case 2:
+                return "GAMER_TAG_VALID";
+            case 3:
+                return "GAMER_TAG_ALREADY_IN_USE";
+            case 4:
+                return "GAMER_TAG_INVALID_CHARSET_OR_LEN";
+            default:
+                return "GAMER_TAG_INAPPROPRIATE";
+        }
+    }
+
+    /** Builds the one-row holder with the given text in the gamer_tag_status column. */
+    private static DataHolder buildStatusHolder(String statusName) {
+        String[] columns = {STATUS_COLUMN};
+        DataHolderBuilder dataHolderBuilder = new DataHolderBuilder(columns, null);
+        ContentValues values = new ContentValues();
+        values.put(STATUS_COLUMN, statusName);
+        dataHolderBuilder.addRow(values);
+        return new DataHolder(dataHolderBuilder, 0);
+    }
 }
